The two startup tests where an ad is actually shown repeat the same two passages almost word for word: starting the ad from a launcher and waiting for success, and later checking that the page finishes and opens Home. The explanation of the 4 s wait sits beside only one of the copies, and a change to either passage has to be made twice. Each passage should be stated once and shared by both tests, so that each test reads as what is particular to its ad. Every existing check, expected value and order must stay as it is.

Both tests that end in a shown ad open and close in the same way. After initStartupAdData, each builds a plain Activity as launcher, calls startAdActivity with Home's class name and the test itself as callback, awaits a non-empty results, compares it with "[success]" and takes the launcher's next started intent. At the end, each moves the main looper on by 4 s, asserts that the page is finishing and compares the class of the page's next started activity with Home. The statements match; only the comments differ.

That repetition hides what each test is about. What matters in the first is that the intent leads to AdActivity with the right parameters; what matters in the second is the startup_dsp_name extra. Both points come after a run of identical setup. The closing passage has a further awkwardness: the reason why 4 s is enough is written only in the first test, so a reader of the second meets a bare number. If the wait ever has to change, one copy is easily missed.

I want two private helpers, one for each passage. startAdAndAwaitSuccess builds the launcher, starts the ad, waits, checks the result and returns the started intent. The launcher can stay local to it, because both tests use the launcher only to start the ad and to read that intent. assertFinishesIntoHome takes the page and holds the looper advance with its two assertions, and the remark about 4 s against 3 s moves there, where it covers both callers.

A single larger helper running from start to finish would be the obvious alternative, but the middle parts differ: one test looks into the intent's class and parameters, the other checks a name extra, and they inspect different views. Such a helper would need a hook for the middle and would be harder to read than the repetition. Moving the setup into a @Before method does not work either, since the ad has to be started after the test's own initStartupAdData call, with a different position in each case, "s1" and "1".

It is tempting to move the comparison with AdActivity's class name into the first helper as well. I leave it in the first test. The second test goes straight from the intent to the extra, and folding the comparison in would give it a check it does not make now. That might be worth having, but it is a different purpose from removing duplication. The helper therefore returns the intent untouched and each caller judges it.

The values come out the same. When the success callback alone has fired, results holds one "success", its string is "[success]", and both the present lines and the helper go on to return the intent. If the failure callback fires instead, the string is "[fail]" and the comparison fails at the same point, before any intent is read. The only difference is that the stack trace then has the helper on top, with the calling test one frame below. At the other end, a countdown showing 3 followed by 4 s of looper time gives a finishing page and Home's class name in both forms.

Order matters in two spots and I keep it. The launcher is created after initStartupAdData and before startAdActivity, as now, and the looper advance still comes after the countdown text has been checked, since advancing earlier would probably alter that text. The first helper stays an instance method because it reads results and passes this as the callback. It declares Exception, as tearDown does, because await may throw a checked one. The second needs no instance state and can be static.

No new test is called for, because the two tests themselves exercise both helpers and should pass with the same assertions as before. Another test class in the program passes StartupAdJobTest.Home to startAdActivity, and the makeup Start class calls the static settings and serveAd methods. None of those are touched, and both helpers are private, so nothing outside the class can come to depend on them.

@@ -96,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Starts the ad from a fresh launcher with Home as the page to follow, waits for the success
+     * callback, and returns the intent the launcher started.
+     */
+    private Intent startAdAndAwaitSuccess() throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        StartupAdClient.getInstance().startAdActivity(launcher, Home.class.getName(), this);
+        await(() -> !results.isEmpty());
+        assertEquals("[success]", results.toString());
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * 4 s of looper time passes the 3 s duration, so the page finishes and starts Home, the class
+     * name handed to startAdActivity.
+     */
+    private static void assertFinishesIntoHome(AdActivity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(page.isFinishing());
+        assertEquals(Home.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @After
     public void tearDown() throws Exception {
         // startSdk points the HttpClient redirect back at the shared server, undoing the silent
@@ -112,15 +134,10 @@
         settings("s1", 10);
         serveAd(server, "s1");
         StartupAdClient.getInstance().initStartupAdData(true, "s1", 0);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-
-        StartupAdClient.getInstance().startAdActivity(launcher, Home.class.getName(), this);
-        await(() -> !results.isEmpty());
-
-        assertEquals("[success]", results.toString());
+
+        Intent shown = startAdAndAwaitSuccess();
         // The launcher's next started intent must be AdActivity, carrying SyncLoadParams for s1
         // under startup_ad_params.
-        Intent shown = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("s1", ((com.renvozo.business.ads.core.agent.syncload.SyncLoadParams)
                 shown.getSerializableExtra("startup_ad_params")).getAdPositionId());
@@ -135,11 +152,7 @@
         // The countdown starts at 3, matching the 3000 ms duration in the settings.
         assertEquals("跳过 3", find(layout, MeituCountDownView.class).getText().toString());
 
-        // 4 s of looper time passes the 3 s duration, so the page finishes and starts Home, the
-        // class name handed to startAdActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(page.isFinishing());
-        assertEquals(Home.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFinishesIntoHome(page);
     }
 
     @Test
@@ -159,13 +172,8 @@
         // clears it.
         MobileAds.fill = new String[]{"DFP splash", "body", "Open", server.material("splash.png", AdNetworkKit.PNG)};
         StartupAdClient.getInstance().initStartupAdData(true, "1", 0);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-
-        StartupAdClient.getInstance().startAdActivity(launcher, Home.class.getName(), this);
-        await(() -> !results.isEmpty());
-
-        assertEquals("[success]", results.toString());
-        Intent shown = shadowOf(launcher).getNextStartedActivity();
+
+        Intent shown = startAdAndAwaitSuccess();
         // The winner's name reaches AdActivity in the startup_dsp_name extra.
         assertEquals("dfp", shown.getStringExtra("startup_dsp_name"));
         AdActivity page = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
@@ -176,9 +184,7 @@
                 && ((ImageView) page.findViewById(R.id.mtb_presenter_image)).getDrawable() != null);
         assertEquals("跳过 3", ((TextView) page.findViewById(R.id.mtb_ad_skip)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(page.isFinishing());
-        assertEquals(Home.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFinishesIntoHome(page);
     }
 
     @Test
